The Home and Favorites query tests read every list in a single page large enough for all the stored channels. They would therefore still pass if rows were lost, repeated or reordered at a page border, which is where a tab that scrolls would go wrong. They also never check a filter together with a sort order when several rows match and that order changes their sequence. A switch back to the older file and a favourite taken back are not covered either. Please cover these cases and keep every existing check.

The titles helper sets the query and the order, builds a source and loads it once with a refresh of 50 rows. The comment there says that this covers all five channels, so the first page is always the last one. Nothing looks at the page's next key, and nothing ever asks a source to continue. Everything the assertions know about the lists comes from the first load.

That leaves out a part of the job these queries have. A paged query has to apply the filter and the order to the whole result and then cut it into pages. If it sorted or filtered each page separately, or worked out the next position wrongly, a 50-row load over five channels would hide the mistake. The expected lists in the tests are right, but the way they are read is too generous.

The simplest remedy would be to lower 50 to a small number and follow the keys. I prefer to keep the large read and add a second one in pages of two, with both required to give the same titles. The large read still pins what the query selects, and the small one pins how it is divided. When something breaks, a mismatch between the two points at paging, while a mismatch with the expected list points at the query. Because this comparison sits in the shared helper, every existing assertion gains it without being rewritten.

Two is a useful size for this data. Home's filter on "e" gives three rows, so it is read as a full page and then a page of one. A list of four rows ends exactly on a page border, which is the other case worth having. Depending on the paging implementation, such a list may end with no next key after the second page or with an empty third page. The loop accepts either, since it appends whatever it receives and stops only when there is no next key.

Take the query "e" on Home with the name order. Under the present helper a single refresh would return Arena, Mid and Zed together, and a faulty second page could not show up. With the new reading, the 50-row walk gives the same three titles, and the two-row walk should give Arena and Mid first, then Zed from an append at the returned key. If the second page repeated Mid or skipped Zed, the comparison inside titles would fail before the expected list was even reached.

I also want the reading itself to be honest. A source that ignored the requested size and returned everything at once would make both walks identical and the comparison worthless. So each page is checked to hold no more rows than were asked for. The cast to a page stays, because it still turns any other load result into a failure. It now applies to every load instead of only the first.

Following keys brings one hazard the single load mostly avoids. A source can become stale when its tables are written, and a later load may then return something other than a page. I do not want the helper to restart quietly, since that would blur what is being tested. Instead, each test finishes its writes before it reads any list, and the comment in store says so for tests that switch files. The two walks use separate sources with no write between them.

The second gap is filter and order together. The Home assertions around "NEWS" use the name order, but only one row matches, so the order proves nothing. On Home, "e" matches Zed, Arena and Mid, the last through its group Cinema. Storage order gives Zed, Arena, Mid; name order gives Arena, Mid, Zed; group order gives Mid, Zed, Arena. Three different sequences mean that an order dropped whenever a filter is present cannot pass. On Favorites, "sport" by name gives Match SPORTY before Old Sport, the reverse of the stored order already asserted.

The third gap is state that changes after storing. The existing setup leaves file 2 current, so a Home query tied to the newest file instead of the current one would look correct. Switching back to file 1 separates the two: Home should list only Old Sport, "SPORT" should still find it in any case, and "zed" should find nothing, since that channel belongs to the other file.

For Favorites I mark every channel, take Mid back and make file 1 current before reading. The stored order should then be Old Sport, Zed, Arena, Match SPORTY, showing both that the removed favourite is gone and that channels of the file no longer current remain. Filtering on "o" leaves three rows whose name order differs from their stored order. I avoid the group order here because Old Sport and Arena share the group Sport, and pinning how a tie falls would assert something nobody has promised.

Some comments have to follow. The opening description speaks of one refreshed page, which is no longer how lists are read, and the remark in store that the Home test depends on file 2 no longer fits a Home test that switches away from it. All existing expectations stay as they are. I expect the new ones to hold with the current queries, but that still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Stores two playlists and checks, through one refreshed page, which channel titles the Home and
+ * Stores two playlists and checks, read whole and in pages of two, which channel titles the Home and
  * Favorites tabs list for a query text and sort order. Home shows only the current file's
  * channels, while Favorites takes favourites from both files.
  */
@@ -16,6 +16,7 @@
 import com.example.iptv.ui.main.homefragment.HomeViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +40,8 @@
             arrayOf("Match SPORTY", "Football", "http://stream.invalid/3"),
             arrayOf("Mid", "Cinema", "http://stream.invalid/4"))
         return runBlocking {
-            // File 1 is made current only to read its channels. File 2 is left current, which the
-            // Home test depends on.
+            // File 1 is made current only to read its channels. File 2 is left current; a test that
+            // needs file 1 switches back itself, before it reads any list.
             dao.setCurrentFile(1)
             val old = dao.getCurrentChannels()
             dao.setCurrentFile(2)
@@ -51,11 +52,26 @@
     private fun FilterViewModel.titles(query: String, order: SortOrder, source: (FilterViewModel) -> PagingSource<Int, ChannelItem>): List<String?> {
         setQuery(query)
         setOrder(order)
+        // One page of 50 rows covers all five channels. Pages of two put a border inside the longer
+        // lists, and must still join to the same titles in the same order.
+        val whole = readAll(source(this), 50)
+        assertEquals(whole, readAll(source(this), 2))
+        return whole
+    }
+
+    /** The titles of all rows of a source, read from its start in pages of the given size. */
+    private fun readAll(source: PagingSource<Int, ChannelItem>, pageSize: Int): List<String?> {
         return runBlocking {
-            // One refresh of 50 rows covers all five channels; the cast throws if load returns
-            // anything other than a page.
-            val page = source(this@titles).load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
-            page.data.map { it.title }
+            val titles = mutableListOf<String?>()
+            var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, pageSize, false)
+            while (params != null) {
+                // The cast throws if load returns anything other than a page.
+                val page = source.load(params) as PagingSource.LoadResult.Page
+                assertTrue("page of ${page.data.size} rows, asked for $pageSize", page.data.size <= pageSize)
+                titles += page.data.map { it.title }
+                params = page.nextKey?.let { PagingSource.LoadParams.Append(it, pageSize, false) }
+            }
+            titles
         }
     }
 
@@ -76,7 +92,23 @@
         assertEquals(listOf("Arena", "Match SPORTY"), home.titles("sport", SortOrder.DEFAULT, query))
         // NEWS matches the group News, not any name.
         assertEquals(listOf("Zed"), home.titles("NEWS", SortOrder.NAME, query))
+        // "e" is in Zed, Arena and Mid's group Cinema; each order lists the three differently.
+        assertEquals(listOf("Zed", "Arena", "Mid"), home.titles("e", SortOrder.DEFAULT, query))
+        assertEquals(listOf("Arena", "Mid", "Zed"), home.titles("e", SortOrder.NAME, query))
+        assertEquals(listOf("Mid", "Zed", "Arena"), home.titles("e", SortOrder.GROUP, query))
         assertEquals(emptyList<String>(), home.titles("tennis", SortOrder.DEFAULT, query))
+    }
+
+    @Test
+    fun homeFollowsASwitchBackToTheOlderFile() {
+        store()
+        runBlocking { dao.setCurrentFile(1) }
+        val home = HomeViewModel(Repository(dao))
+        val query = { vm: FilterViewModel -> HomeQueryLambda(vm.filters.value, vm as HomeViewModel).invoke() }
+        assertEquals(listOf("Old Sport"), home.titles("", SortOrder.DEFAULT, query))
+        assertEquals(listOf("Old Sport"), home.titles("SPORT", SortOrder.NAME, query))
+        // Zed is in the newer file, which is no longer current.
+        assertEquals(emptyList<String>(), home.titles("zed", SortOrder.DEFAULT, query))
     }
 
     @Test
@@ -98,5 +130,27 @@
         // "sport" matches Old Sport by name and group, and Match SPORTY by name; Zed's group News
         // does not match.
         assertEquals(listOf("Old Sport", "Match SPORTY"), favorites.titles("sport", SortOrder.DEFAULT, query))
+        assertEquals(listOf("Match SPORTY", "Old Sport"), favorites.titles("sport", SortOrder.NAME, query))
+    }
+
+    @Test
+    fun favoritesDropAFavouriteTakenBackAndKeepBothFilesAfterASwitch() {
+        val channels = store()
+        runBlocking {
+            for (channel in channels) {
+                channel.favorite = true
+                dao.updateChannel(channel)
+            }
+            val mid = channels.first { it.title == "Mid" }
+            mid.favorite = false
+            dao.updateChannel(mid)
+            dao.setCurrentFile(1)
+        }
+        val favorites = FavoriteViewModel(Repository(dao))
+        val query = { vm: FilterViewModel -> FavoriteQueryLambda(vm.filters.value, vm as FavoriteViewModel).invoke() }
+        assertEquals(listOf("Old Sport", "Zed", "Arena", "Match SPORTY"), favorites.titles("", SortOrder.DEFAULT, query))
+        // "o" leaves out only Zed. The group order is not checked: Old Sport and Arena share a group.
+        assertEquals(listOf("Old Sport", "Arena", "Match SPORTY"), favorites.titles("o", SortOrder.DEFAULT, query))
+        assertEquals(listOf("Arena", "Match SPORTY", "Old Sport"), favorites.titles("o", SortOrder.NAME, query))
     }
 }
